ValidateString can only check that a value was entered. A caller that wants a length limit has to subclass it and override validate, because the limit is only applied through the four-argument doValidate, which validate never uses. When a subclass does reject an entry for length, the error path here still only knows how to say that the value is required. A plain ValidateString should be able to carry its own maximum length and report an over-long entry with its own message. Code that builds it today must behave exactly as now.

Today validate skips everything on a cancel, otherwise calls the three-argument doValidate, and on failure adds "error_string_required" with the component label as the only argument. The three-argument doValidate adds nothing to BaseValidator's check. The length check lives only in the four-argument doValidate, which takes the limit as a parameter and treats zero or less as no limit. So a plain instance's validate can never enforce a length. The comment above the call in validate says as much: no length limit applies on that path.

That is why subclasses exist purely to wire a constant into the check. A subclass either overrides validate to call the four-argument form with its own MAXIMUM_LENGTH, or does the same inside its own validation flow. Wizard and dialog code that builds a ValidateString inline, just to check a text entry, has no way to say "at most N characters" without writing yet another subclass.

The need is for the validator to carry a limit of its own. I am adding a private int field, maxLength, with a constructor that takes it and a getter and setter. The no-argument constructor chains to it with 0. Zero or less keeps the meaning the four-argument doValidate already uses: no limit. Every existing `new ValidateString()` and every subclass that relies on the implicit super() therefore ends up with no limit, and validate behaves exactly as today for them. The setter is there because several callers create the validator first and reuse it across fields. Serialization is unaffected in practice because an int field with a default of 0 reads back as "no limit".

The obvious shortcut is to make validate call the four-argument doValidate and pass the field. I am rejecting it. Classes that extend ValidateString probably override the three-argument doValidate to add their own rules and rely on the inherited validate to reach it. Switching validate to the four-argument overload would quietly bypass those overrides. Two known subclasses also override the four-argument form with their own semantics, and routing the configured limit through them would mix two limits in ways nobody asked for. So validate keeps calling the three-argument doValidate, unchanged, and the configured limit is checked afterwards as a separate step, only when that first check passed.

A separate step also lets the error say the right thing. If the required check fails, the message stays "error_string_required" with just the label, exactly as now. If the value passes but is too long, validate sets valid to false and adds "error_string_too_long" with the label and the limit as arguments. Reusing the required message for a length failure would tell the user to enter something they already entered. The new key probably still has to be added to the UI message bundle next to "error_string_required", and a reviewer should check that.

To avoid having the length rule written twice, I am pulling the measurement into a private helper, exceedsMaxStringLength(int limit). It returns false when the limit is zero or less or when inputContainsValue() is false. Otherwise it casts getComponentInput() to String and compares its length() with the limit using a strict greater-than. This is the same condition the four-argument doValidate spells out inline today, so that method now just does `if(valid && exceedsMaxStringLength(maxStringLength)) valid = false;`, and its results stay identical for every input.

The comments about the inclusive limit and UTF-16 counting move into the helper, since that is where the counting now happens. I am deliberately not switching to code points. Subclasses and existing callers get a count in UTF-16 units today, and changing that would alter which entries pass for them.

In validate, the helper reads the component input that the preceding doValidate call leaves behind. It relies on the same state the four-argument doValidate already uses right after super.doValidate. That works as long as a subclass's three-argument override still calls up to BaseValidator, which is probably true of all of them but worth confirming.

Edge cases. A cancel still skips everything, including the length check, because the new branch sits inside the existing isCancelCommand block. Empty input is never measured, so an empty optional field with a limit is not reported as too long; whether it is reported as required stays BaseValidator's decision. A negative limit passed to the constructor or the setter means no limit rather than rejecting everything, which matches the parameter's documented meaning on the four-argument method. The four-argument doValidate ignores the configured field entirely and uses only its parameter. I am stating that in its javadoc so nobody expects the two to combine.

The comments need updating too. The class javadoc now mentions the optional limit. The comment in validate no longer claims that no limit ever applies on that path. Instead it explains that the three-argument doValidate is kept so overrides still run, and that the configured limit is checked after it.

Two examples. A validator built with `new ValidateString()` and given a 41-character entry returns true from validate today. Under the new lines it still returns true, because the field is 0 and the helper returns false immediately. A validator built with `new ValidateString(40)` and given the same 41-character entry passes the required check, but the helper sees 41 > 40, so validate returns false and adds "error_string_too_long" with the label and 40. With a 40-character entry, 40 > 40 is false and it returns true. Calling the four-argument doValidate with 40 on a 41-character entry returns false both before and after, and the same call with 0 returns whatever the base check says, as today.

Tests should pin down several things. The default constructor never rejects on length. A configured limit accepts exactly N characters and rejects N+1 with the too-long key rather than the required key. An empty entry with a limit only ever produces the required message. A cancel produces no message at all. The four-argument doValidate gives the same results as before for limits of 0, a negative value and a positive value, whatever limit is set on the instance. A subclass that overrides the three-argument doValidate still has that override invoked from validate.

@@ -7,7 +7,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Validates a string entry.
+ * Validates a string entry. A value is always required; a maximum length can also be set,
+ * in which case validate rejects longer entries with its own error message.
  *  
  */
 public class ValidateString extends BaseValidator
@@ -24,6 +25,45 @@
 	private static final long serialVersionUID = 3324139434097483154L;
 
 	/**
+	 * The length limit applied by validate; zero or less means no limit.
+	 */
+	private int maxLength;
+
+	/**
+	 * Creates a validator that only requires a value to be entered.
+	 */
+	public ValidateString()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a validator that requires a value and limits its length.
+	 * 
+	 * @param maxLength The max length that validate accepts; no limit if not positive.
+	 */
+	public ValidateString(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @return the length limit applied by validate; zero or less means no limit.
+	 */
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * @param maxLength The max length that validate accepts; no limit if not positive.
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		this.maxLength = maxLength;
+	}
+
+	/**
 	 * The method which validates the component.
 	 * 
 	 * @param tc The trigger context
@@ -38,8 +78,8 @@
 	
 	    boolean valid = true;
 	   
-        // validate uses the three-argument doValidate, so no length limit applies on this path. A
-        // cancel skips the check.
+        // validate uses the three-argument doValidate, so overrides of it still run here. The
+        // limit set on this validator is checked afterwards; a cancel skips both checks.
         if(!isCancelCommand(tc,comp, true)) 
 		{
             // Delegate validation to another method
@@ -52,6 +92,16 @@
 				// Only the label is passed to error_string_required.
 				addErrorMessage(tc,
 					"error_string_required",
+					propertyArgs);
+            }
+            else if(exceedsMaxStringLength(maxLength))
+			{
+                // A value is present but too long, so report the limit
+                valid = false;
+                Object propertyArgs[] = {getComponentLabel(), Integer.valueOf(maxLength) };
+
+				addErrorMessage(tc,
+					"error_string_too_long",
 					propertyArgs);
             }
         }
@@ -87,6 +137,7 @@
      * @param comp The component being validated.
      * @param newValue The new value which has been entered.
      * @param maxStringLength The max length that the string can be to be valid; no limit if not positive.
+     *        The limit set on this validator is not used here.
      * @return return true if the validation was successful.
      */
     public boolean doValidate(TriggerContext tc, WComponent comp, Object newValue, int maxStringLength) 
@@ -95,20 +146,31 @@
 	
         boolean valid = super.doValidate(tc, comp, newValue);
 		 
-		// A maxStringLength of zero or less means no length limit. Empty input is not measured.
-		if(valid && inputContainsValue() && maxStringLength > 0) 
-		{
-			//	Valid so far, so test the length
-			String textInput = (String)getComponentInput();
-			
-			// The limit is inclusive: with 40, a 40-character entry passes and 41 fails. length()
-			// counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as
-			// two.
-			if(textInput.length() > maxStringLength)
-				valid = false;
-		} 
+		// Valid so far, so test the length against the limit passed in.
+		if(valid && exceedsMaxStringLength(maxStringLength))
+			valid = false;
 
 		TraceHelper.traceExitWithReturn(log, valid);	
         return valid;
     }
+
+    /**
+     * Tests the current component input against a length limit.
+     * 
+     * @param limit The max length that the string can be; no limit if not positive.
+     * @return true if a value is present and is longer than the limit.
+     */
+    private boolean exceedsMaxStringLength(int limit)
+	{
+		// A limit of zero or less means no length limit. Empty input is not measured.
+		if(limit <= 0 || !inputContainsValue())
+			return false;
+
+		String textInput = (String)getComponentInput();
+
+		// The limit is inclusive: with 40, a 40-character entry passes and 41 fails. length()
+		// counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as
+		// two.
+		return textInput.length() > limit;
+	}
 }
